Every tool in this test class is checked only once, against a single input or a single sensor reading. Nothing shows that a tool responds to later input, which is how people actually use them. The second light reading, the second digest, the second JSON document and the second tilt could each fail to replace the first result without any test noticing. The same is true of a phone lookup after a failed one and of the random colour test always showing one colour. Cases for repeated use are wanted, so that stale or stuck results are caught.

Each test in this class builds a tool, feeds it one input and checks the result. The light test sends one event carrying 321.5 and expects "当前光线强度：321.5". The MD5 test hashes "hello" once and then checks that clear empties both fields. The level test sends one accelerometer event and one magnetometer event. The JSON test formats one document. The random screen test only checks that every colour shown belongs to the set of four. None of these show what happens the second time round.

That gap matters more than it first seems. The common failures in these tools all look correct after the first input. A listener may store its first value and never overwrite it. A formatter's background task may only make the card visible without refreshing its text. A lookup may stop filling its labels after a failed query. A level may stop recomputing once it has one orientation. A picker may be seeded so that it always returns the same colour. Every existing assertion would still pass in each of those cases.

I want one new test per tool where repeated use can go wrong. Each should be a separate method, so the existing tests stay exactly as they are and nothing already checked gets weaker. Folding the second inputs into the existing methods would make each method long and would blur which behaviour failed. Separate methods with descriptive names match how the class is already organised.

For the light meter, I register the light sensor before setup, as the existing test does, and send 321.5 followed by 12.25. The text must read "当前光线强度：12.25". This catches a display that keeps the first reading and also one that keeps the largest reading seen so far. I pick 12.25 because it is exact as a float, so Float.toString gives "12.25". The formatting question the existing test settles for 321.5 does not come back in a new shape.

For MD5, I hash "hello" and then "The quick brown fox jumps over the lazy dog". The second digest must be 9e107d9d372bb6826bd81d3542a419d6, the standard reference value. The existing test only clears after generating. The new case therefore also clears, types "hello" again and expects 5d41402abc4b2a76b9719d911017c592 once more, which shows the tool still works after a clear. Under a bug where the output field is only written while it is empty, the current test passes but the new one fails on the second digest.

For the phone lookup, the existing test runs a good number first and the fragment "138 0013" second, so it only shows that a failure clears the region. The reverse order is the risky one, because a failed query could leave the tool in a state where it no longer fills the labels. The new test queries the fragment first and expects "归属地：". It then queries 13800138000 and expects "归属地：北京市" and "运营商：中国移动". It clicks query a third time on the same number and expects identical texts, which rules out results being appended to the labels rather than replacing them.

JSON needs more care because formatting is asynchronous. The existing loop waits until the card turns visible. That works for the first run, but on a second run the card is already visible, so the same condition would exit at once and read stale text. For the second document I wait on the text itself instead. The loop sleeps and idles the main looper until textView equals the expected output, with the same 500-round cap. After the loop I assert the text and copy it. The clipboard's primary clip must then hold the new text, not the first result.

The second JSON document is {"k":{"m":"n"}}. Using the rules the class already relies on, four spaces per nesting level, a space after each colon and platform line separators, it should produce "{", then four spaces and "\"k\": {", then eight spaces and "\"m\": \"n\"", then four spaces and "}", then "}". This also adds coverage for a nested object, where the first document only nests an array. I leave the dialog check alone in the new test, since the existing test already pins the copy confirmation.

For the level, I register both sensors and send gravity {3, -4, 8}, the magnetic field {5, 20, -30}, then gravity {-3, 4, 8} and the field again. I resend the field because the activity probably recomputes on either sensor, and I don't want the test to depend on which one triggers the update. The expected angles come from the same getRotationMatrix and getOrientation steps as the existing test.

Working out the roll for the level example: roll is atan2 of the negated x component against the z component of normalised gravity. For the first gravity that is about -20.6°, so horizontal shows "20°". For the second it is about +20.6°, so horizontal shows "-20°". Pitch flips in the same way, from roughly 25° to roughly -25°. I assert that the final horizontal text differs from the first pair's text. This means a level that froze after its first update cannot pass. The cross product of the field and each gravity vector is well away from zero, so getRotationMatrix succeeds for both pairs. The private horizontalRad and verticalRad fields are checked against the second angles within 1e-6, the same tolerance the existing test uses.

The random screen test currently asserts only membership, so a picker that always returns black would pass it. Its own comment says the pick varies from tap to tap. The new test taps 200 times and collects every decor background colour in a set. It then asserts that the set is contained in the four allowed colours and that it holds more than one colour. If the picks are uniform, the chance of 200 identical picks is 4 × 4^-200, so the test is not flaky in practice. It also passes if the activity cycles through the colours rather than choosing at random, which is all the membership check ever assumed.

That last test needs HashSet and Set, so those two imports come from java.util next to the existing Arrays and List. Everything else the new cases call is already in use in this class. That covers the binding getters, the public fields of JsonActivity, ViewIds, ReflectionHelpers, the sensor shadows and the clipboard service.

None of the existing assertions, comments or helper methods change. The new tests fix these behaviours. Each new sensor reading replaces the displayed value. Each generate or format run replaces the previous output. A failed lookup does not break the next one. The level's text and stored radians track the most recent readings. The random screen test actually varies its colour. Each of these except the colour variation is checked by an exact string or number derived in the test, not by a loose "changed" check, so a regression shows the expected and actual values directly.

@@ -31,7 +31,9 @@
 import com.tools.box.custom.LevelView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,18 @@
     }
 
     @Test
+    public void lightSensorShowsEachNewReadingInPlaceOfTheLast() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors()).addSensor(light);
+        LightActivity activity = Robolectric.buildActivity(LightActivity.class).setup().get();
+        // A brighter reading followed by a dimmer one: the text must follow the latest event, not
+        // keep the first reading or the largest one seen so far.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{321.5f}).build());
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{12.25f}).build());
+        assertEquals("当前光线强度：12.25", activity.getBinding().lightValueText.getText().toString());
+    }
+
+    @Test
     public void md5OfTypedTextAndClearEmptiesBoth() {
         MD5Activity activity = Robolectric.buildActivity(MD5Activity.class).setup().get();
         activity.getBinding().inputEditText.setText("hello");
@@ -99,6 +113,23 @@
     }
 
     @Test
+    public void md5RegeneratesForChangedInputAndAfterClear() {
+        MD5Activity activity = Robolectric.buildActivity(MD5Activity.class).setup().get();
+        activity.getBinding().inputEditText.setText("hello");
+        activity.getBinding().generateButton.performClick();
+        // Generating again for different text replaces the earlier digest with the well-known
+        // digest of the new text.
+        activity.getBinding().inputEditText.setText("The quick brown fox jumps over the lazy dog");
+        activity.getBinding().generateButton.performClick();
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", activity.getBinding().outputEditText.getText().toString());
+        // After a clear, the tool works again on fresh input.
+        activity.getBinding().clearButton.performClick();
+        activity.getBinding().inputEditText.setText("hello");
+        activity.getBinding().generateButton.performClick();
+        assertEquals("5d41402abc4b2a76b9719d911017c592", activity.getBinding().outputEditText.getText().toString());
+    }
+
+    @Test
     public void phoneRegionAndCarrierOfflineAndEmptyInputToasts() {
         PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         // An empty number only shows a toast.
@@ -115,6 +146,24 @@
         activity.getBinding().queryButton.performClick();
         // The fragment finds no region, so the label is shown with nothing after it.
         assertEquals("归属地：", activity.getBinding().attributionText.getText().toString());
+    }
+
+    @Test
+    public void phoneLookupRecoversAfterAFragmentAndRepeatsTheSameAnswer() {
+        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        // A failed lookup comes first this time, so a later good number must still fill both
+        // lines.
+        activity.getBinding().phoneInput.setText("138 0013");
+        activity.getBinding().queryButton.performClick();
+        assertEquals("归属地：", activity.getBinding().attributionText.getText().toString());
+        activity.getBinding().phoneInput.setText("13800138000");
+        activity.getBinding().queryButton.performClick();
+        assertEquals("归属地：北京市", activity.getBinding().attributionText.getText().toString());
+        assertEquals("运营商：中国移动", activity.getBinding().carrierText.getText().toString());
+        // Asking again for the same number gives the same lines, replaced rather than appended.
+        activity.getBinding().queryButton.performClick();
+        assertEquals("归属地：北京市", activity.getBinding().attributionText.getText().toString());
+        assertEquals("运营商：中国移动", activity.getBinding().carrierText.getText().toString());
     }
 
     @Test
@@ -150,6 +199,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("已成功将内容复制到剪切板", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void jsonFormatterReplacesEarlierResultAndCopiesTheNewOne() throws Exception {
+        JsonActivity activity = Robolectric.buildActivity(JsonActivity.class).setup().get();
+        String nl = System.lineSeparator();
+        activity.textInputEditText.setText("{\"a\": 1,\"b\":[\"x, y\",2]}");
+        activity.button1.performClick();
+        for (int i = 0; i < 500 && activity.card.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, activity.card.getVisibility());
+
+        // A second document with a nested object. The card is already visible now, so the loop
+        // waits for the text itself, again for up to 500 rounds.
+        activity.textInputEditText.setText("{\"k\":{\"m\":\"n\"}}");
+        activity.button1.performClick();
+        String expected = "{" + nl + "    \"k\": {" + nl + "        \"m\": \"n\"" + nl + "    }" + nl + "}";
+        for (int i = 0; i < 500 && !expected.equals(activity.textView.getText().toString()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, activity.textView.getText().toString());
+
+        // Copying now places the second result on the clipboard, not the first.
+        activity.button2.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -189,6 +267,42 @@
     }
 
     @Test
+    public void levelUpdatesWhenTheDeviceTiltsTheOtherWay() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors()).addSensor(accelerometer);
+        shadowOf(sensors()).addSensor(magnetometer);
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        float[] firstGravity = {3.0f, -4.0f, 8.0f};
+        float[] secondGravity = {-3.0f, 4.0f, 8.0f};
+        float[] magnetic = {5.0f, 20.0f, -30.0f};
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, firstGravity.clone()).build());
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magnetic.clone()).build());
+        // The device then tilts the other way. The field is sent again so the update does not
+        // depend on which sensor the activity recomputes on.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, secondGravity.clone()).build());
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magnetic.clone()).build());
+
+        float[] r = new float[9];
+        float[] first = new float[3];
+        float[] second = new float[3];
+        SensorManager.getRotationMatrix(r, null, firstGravity, magnetic);
+        SensorManager.getOrientation(r, first);
+        SensorManager.getRotationMatrix(r, null, secondGravity, magnetic);
+        SensorManager.getOrientation(r, second);
+        TextView horizontal = activity.findViewById(ViewIds.tvv_horz);
+        TextView vertical = activity.findViewById(ViewIds.tvv_vertical);
+        assertEquals((int) Math.toDegrees(-second[2]) + "°", horizontal.getText().toString());
+        assertEquals((int) Math.toDegrees(second[1]) + "°", vertical.getText().toString());
+        // The roll changes sign between the two readings, so a display stuck on the first one
+        // cannot pass.
+        assertFalse(((int) Math.toDegrees(-first[2]) + "°").equals(horizontal.getText().toString()));
+        LevelView level = activity.findViewById(ViewIds.levelView);
+        assertEquals(-second[2], (float) ReflectionHelpers.getField(level, "horizontalRad"), 1e-6f);
+        assertEquals(second[1], (float) ReflectionHelpers.getField(level, "verticalRad"), 1e-6f);
+    }
+
+    @Test
     public void rulerShowsCentimetresFullScreen() {
         RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
         assertNotNull(activity.rulerView);
@@ -230,4 +344,20 @@
             assertTrue(colours.contains(shown));
         }
     }
+
+    @Test
+    public void randomScreenTestUsesMoreThanOneColourOverManyTaps() {
+        ScreenTestActivity activity = Robolectric.buildActivity(ScreenTestActivity.class).setup().get();
+        TextView message = activity.getBinding().messageView;
+        List<Integer> colours = Arrays.asList(0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00);
+        // Over 200 taps a varying pick shows at least two of the four colours. A picker stuck on
+        // one colour fails, while uniform random picks are all alike with chance 4 * 4^-200.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            message.performClick();
+            seen.add(((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        }
+        assertTrue(colours.containsAll(seen));
+        assertTrue(seen.size() > 1);
+    }
 }
